When the payment login step is updated again before the terms information of the previous update has arrived, both fetches run to the end and both are acted on. The older one can hide the loading indicator too early, announce outdated terms after the newer ones, show a needless error toast, or finish the step a second time. Only the most recent update should count: an older fetch still under way should be called off, and its outcome should have no visible effect. The launch configuration of the latest update then decides whether the step finishes. A single update should behave as before.

Every call to update starts its own getTermsInfo fetch and attaches a continuation to it. The fetch gets a null cancellation token, and the comment beside it admits that it cannot be cancelled from here. Nothing in the step remembers that a fetch is under way, so a second update neither stops the first one nor tells its continuation that it is out of date. Both continuations run in full, in whatever order the answers arrive.

That matters because the continuation does a lot. As the header comment says, a failure shows a toast, a success goes out as a RESET_TERMS_INFO event, the loading indicator is hidden in every case, and the step finishes if login was required and the fetch succeeded. Take two quick updates, A and B, both with getLoginRequired() returning true. Today A's answer hides the indicator and calls onDone() while B is still loading, and then B's answer calls onDone() again. If B answers first, A's older terms are announced last and are the ones listeners end up with.

The null token points to the remedy. The method already accepts a bolts.CancellationToken, so I give each update its own CancellationTokenSource, pass on its token, and keep the source in a field while the fetch runs. The next update cancels whatever source is still in that field before it stores its own. A plain request counter would also let me recognise stale answers, but it would leave the old fetch running for nothing and would ignore the parameter that exists for this purpose.

Cancelling alone is not enough. continueWith runs its continuation for cancelled tasks too, and a cancelled task still reaches hideLoading(), which would take the indicator away from the newer fetch. The fetch may also have completed just before the cancellation, or may not honour the token promptly. So the continuation first asks its own source whether cancellation was requested and, if it was, returns at once. That one question covers a superseded fetch whether it ended in success, failure or cancellation, and it does not depend on how getTermsInfo treats the token.

Once a fetch that is still current comes back, the continuation clears the field before doing anything else. Otherwise the next update would cancel a source whose work is already finished. That is probably harmless, but it depends on how the fetch reacts to a late cancellation, and I would rather not rely on it. The field is set before the fetch starts, so a task that is already complete when the continuation is attached still finds consistent state.

With A and B as above, A's continuation now sees that its source is cancelled and returns null. B's continuation hides the indicator and calls onDone() once. If A requires login and B does not, today a successful A finishes the step even though the latest configuration says otherwise; with the change B decides and the user stays. That is a deliberate difference, and I spell it out in the comment above the cast. With only one update, no source is ever cancelled and the continuation goes through the same toast, indicator and finishing logic as now.

I leave two things alone. The continuation still runs on whichever thread completes the task; it already shows a toast and hides the keyboard there, so that is probably the main thread. I also do not cancel when the step goes away, because the terms event may still be of use to other listeners. The wizard registers the step by its class, and the constructors keep their signatures, so that registration is unaffected.

A test should hold back two fetches, call update twice, and complete them in both orders, checking for one terms event carrying the second result and one finish. It should also let the superseded fetch fail and expect no toast, and run an update after a completed one to see that both take effect. How getTermsInfo responds to a live token still has to be checked, since this step has only ever given it null.

@@ -1,11 +1,13 @@
 /*
- * Refreshes the session's terms information whenever this login step is updated. The result
- * arrives asynchronously: a failure shows a toast, a success is pushed out as a RESET_TERMS_INFO
- * event, and the loading indicator is hidden in every case. The step then finishes only if login
- * is required and the fetch succeeded.
+ * Refreshes the session's terms information whenever this login step is updated. Only the latest
+ * update counts: it cancels an earlier fetch that is still running, and the outcome of that fetch
+ * is ignored. The result of the latest fetch arrives asynchronously: a failure shows a toast, a
+ * success is pushed out as a RESET_TERMS_INFO event, and the loading indicator is hidden in every
+ * case. The step then finishes only if login is required and the fetch succeeded.
  */
 package com.evleto.android.core.ui.checkout.hipwizard.walkers;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -23,6 +25,9 @@
 
 public class PaymentLoginWalkerStep extends LoginWalker.LoginWalkerStep {
 
+    // Cancels the terms fetch that is still running; null when there is none.
+    private CancellationTokenSource runningTermsFetch;
+
     public PaymentLoginWalkerStep(Context context) {
         super(context);
     }
@@ -38,11 +43,23 @@
     @Override
     public void update(final Object extraData) {
         final CheckoutScreen sandBox = CoreManager.getInstance().getSession();
-        // A null token means this fetch cannot be cancelled from here. continueWith runs the
-        // continuation whether the task succeeds, fails or is cancelled.
-        sandBox.getTotals().getTermsInfo((bolts.CancellationToken) null).continueWith(new Continuation<ContactInfo, Object>() {
+        final CancellationTokenSource termsFetch = new CancellationTokenSource();
+        if (runningTermsFetch != null) {
+            runningTermsFetch.cancel();
+        }
+        runningTermsFetch = termsFetch;
+        // continueWith runs the continuation whether the task succeeds, fails or is cancelled, so
+        // a fetch that a newer update has cancelled still ends up there.
+        sandBox.getTotals().getTermsInfo(termsFetch.getToken()).continueWith(new Continuation<ContactInfo, Object>() {
             @Override
             public Object then(Task<ContactInfo> task) {
+                if (termsFetch.isCancellationRequested()) {
+                    // A newer update has taken over. The toast, the event, the loading indicator
+                    // and the decision to finish the step all belong to its fetch.
+                    return null;
+                }
+                runningTermsFetch = null;
+
                 if (task.isFaulted()) {
                     Toast.makeText(getContext(), getResources().getString(R.string.error_lormevo_login_genericMessage), Toast.LENGTH_SHORT).show();
                 } else if (!task.isCancelled() && task.isCompleted()) {
@@ -52,9 +69,10 @@
                     }
 
                     hideLoading();
-                    // extraData must be a LoginActivity.LoginLaunchConfig, or the cast throws. If
-                    // login is not required, or the fetch failed or was cancelled, the user stays
-                    // on this step.
+                    // extraData must be a LoginActivity.LoginLaunchConfig, or the cast throws. It
+                    // comes from the latest update, so a superseded configuration cannot finish
+                    // the step. If login is not required, or the fetch failed or was cancelled,
+                    // the user stays on this step.
                     if (((LoginActivity.LoginLaunchConfig) extraData).getLoginRequired() && !task.isFaulted() && !task.isCancelled() && task.isCompleted()) {
                         CoreUtils.hideKeyboard(PaymentLoginWalkerStep.this);
                         onDone();
